When an inbound execution or cancel reject cannot be matched to a stored ticket, the translator logs an error and returns the message untouched. The parent translator's inbound processing is skipped entirely, so the message travels on untranslated. The only thing a missing ticket should cost is the restore of the original SenderSubID, and of the symbol for cancel rejects. Unmatched messages should still get the parent's normal processing and the same error log. Matched messages should behave exactly as they do today. The class description should say so.

On the inbound side the translator handles executions and cancel rejects the same way. It maps the message to an outbound ticket ID through `TicketIDMapper`, writes that into `exec.TicketID`, and looks the ticket up in `ZConnection.getTicketStore()`. Executions map through `getIncomingTicketIdMapKey()`; cancel rejects map through `getClOrdID()`. If the ticket is found and has an order, the original `SenderSubID` is copied into `TargetSubID`. For a cancel reject, the original symbol is also set through `setSymbol`. After that the parent's `setExecutionSpecificData` or `setCancelRejectSpecificData` runs.

The weak spot is the `t==null` branch in both methods. It logs "orig ticket is null TicketID " plus the ID and then does `return exec;`. That returns before the `super` call, so the parent translator never sees the message. The restore done here is a small extra on top of the parent's work. The parent's work is probably what makes the message correct for the other side, so losing it is worse than losing the SubID. There is also an inconsistency. When the ticket exists but `getOrder()` returns null, the code already skips the restore and still calls `super`. Only a missing ticket gets the harsher treatment, and the code gives no reason for the difference.

I want one rule for both methods and both failure cases. If the original order can be found, restore from it. If it cannot, log a missing ticket as today, restore nothing, and let the parent translate the message anyway. The change touches the file header, which currently states the old behaviour and has to be corrected. It also touches the two inbound methods, plus one small shared piece that turns a looked-up ticket into the original order.

That shared piece is a protected `findOriginalOrder` that takes the `Ticket`, the method name, and the ticket ID as text. It returns `t.getOrder()`, or logs and returns null when the ticket is null. The two methods then reduce to "find the order; if there is one, copy from it; call super". The null check and the "missing ticket" log are written once, so the two paths cannot drift apart again.

I am keeping the store lookup at the call sites on purpose. I could move `ZConnection.getTicketStore().get(...)` into the helper with the ticket ID as a parameter. But I do not want to commit to the declared type of `TicketID` or to the store's `get` signature inside a new method signature. Passing the already fetched `Ticket` keeps the calls exactly as they are now. For the log text the helper takes a `String`, and the callers pass `String.valueOf(exec.TicketID)`. That produces the same characters the old string concatenation did, including "null" when the mapper returned nothing. The log call keeps the same method names and message, so anyone grepping logs for these errors finds them unchanged.

I considered a second option. The missing-ticket path could return early but run `super` first, which keeps the shape of the methods. That duplicates the `super` call in two branches of two methods and hides the real rule, which is that the restore is optional and the translation is not. Restoring from a possibly null order, followed by a single `super` call, says that directly.

Here is an example. Take an execution whose incoming key maps to outbound ticket "T100", with no "T100" in the store. Today the log reads "orig ticket is null TicketID T100" under "setExecutionSpecificData". `TicketID` is "T100", `TargetSubID` keeps whatever it came in with, and the parent translator does not run. After the change the same line is logged, `TicketID` is still "T100", and `TargetSubID` is still untouched. But `super.setExecutionSpecificData(exec)` runs, so the returned message is whatever the parent produces.

A second example is a cancel reject whose ClOrdID maps to "T200". The stored ticket's order has `SenderSubID` "DESK1" and symbol "ABC". Both today and afterwards the reject gets symbol "ABC" and `TargetSubID` "DESK1", and then the parent runs. The matched path is unchanged, including the order of the assignments before `super`.

There is an edge case to check. With a missing ticket, the parent now receives a message whose `TicketID` points at nothing in the store. If the parent does its own ticket lookup, it probably copes, because it already has to cope with tickets whose order is null. That still has to be checked against the parent's code before relying on it. A null `TicketID` from the mapper is handled exactly as before: it goes into the store lookup as it does today, and the helper only sees the resulting ticket. Outbound IOI handling in `setOrderSpecificData` is not touched.

The header comment has to change because its last sentence becomes false. It will say that a missing ticket is logged, nothing is restored, and the message still goes through the parent's processing. The inline comment in the execution method about executions and cancel rejects using different map keys stays true and stays in place. I am adding a one-line note there that a missing ticket only skips the restore.

Tests should pin down the following. For each of the two message types with an unknown ticket, the error is logged with the unchanged text and method name, `TargetSubID` and the symbol are left as they arrived, and the parent's processing has been applied. For a known ticket with an order, `TargetSubID` and, for rejects, the symbol come from the original order, exactly as today. For a known ticket whose order is null, nothing is restored, nothing is logged, and the parent runs, which is also what happens today.

@@ -2,7 +2,8 @@
  * Turns orders that carry an IOI id into IOI responses before the parent translator runs. On the
  * inbound side, it maps executions and cancel rejects back to the stored ticket to copy the
  * original SenderSubID and, for rejects, the symbol. When the ticket is missing, the message is
- * logged and returned without the parent's processing.
+ * logged and nothing is restored, but it still goes through the parent's processing so that it
+ * leaves translated like any other inbound message.
  */
 package com.brirador.config;
 
@@ -66,12 +67,9 @@
     	// Executions map through the incoming ticket key, while cancel rejects below map through
     	// their ClOrdID.
     	exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());    	
-		Ticket t =  ZConnection.getTicketStore().get(exec.TicketID);
-    	if (t==null) {
-    		Log.error(runtimeClassName, "setExecutionSpecificData", "orig ticket is null TicketID "+exec.TicketID);
-    		return exec;
-    	}
-    	ZOrder orig = t.getOrder();
+    	// A missing ticket only skips the SubID restore; the parent translator still runs.
+    	ZOrder orig = findOriginalOrder(ZConnection.getTicketStore().get(exec.TicketID),
+    			"setExecutionSpecificData", String.valueOf(exec.TicketID));
     	if (orig!=null) {
            	exec.TargetSubID = orig.SenderSubID;
     	}
@@ -81,18 +79,28 @@
     public CancelReject setCancelRejectSpecificData(CancelReject exec) throws Exception {
     	exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getClOrdID());
  
-    	Ticket t =  ZConnection.getTicketStore().get(exec.TicketID);
-    	if (t==null) {
-    		Log.error(runtimeClassName, "setCancelRejectSpecificData", "orig ticket is null TicketID "+exec.TicketID);
-    		return exec;
-    	}
-    	ZOrder orig = t.getOrder();
+    	// A missing ticket only skips the symbol and SubID restore; the parent translator still runs.
+    	ZOrder orig = findOriginalOrder(ZConnection.getTicketStore().get(exec.TicketID),
+    			"setCancelRejectSpecificData", String.valueOf(exec.TicketID));
     	if (orig!=null) {    
 
     		exec.setSymbol(orig.getSymbol());
            	exec.TargetSubID = orig.SenderSubID;    		
     	}    	
     	return super.setCancelRejectSpecificData(exec);
+    }
+
+    /*
+     * Resolves the original order of an inbound message from its stored ticket. A missing ticket
+     * is logged and yields null, as does a ticket without an order; callers then restore nothing
+     * but still hand the message to the parent translator.
+     */
+    protected ZOrder findOriginalOrder(Ticket t, String method, String ticketID) {
+    	if (t==null) {
+    		Log.error(runtimeClassName, method, "orig ticket is null TicketID "+ticketID);
+    		return null;
+    	}
+    	return t.getOrder();
     }    
 
 }
